Block jobs can be started through this class, but afterwards the only question it answers is whether some output other than "No current block job for" came back. A caller committing a snapshot cannot learn how far the job is, cannot tell a job still copying from one that has caught up, and cannot finish or cancel it. Callers need to read a disk's job type and progress, wait a bounded time for the job to catch up or disappear, and then pivot or abort it. Existing methods must send the same commands and give the same answers as today.

The class can start a block commit through blockCommitWithRetry and can ask one question about it afterwards through isBlockJobRunning. That question is answered by running the plain blockjob subcommand and checking that the text does not contain "No current block job for". Everything else virsh knows about the job is thrown away, so the boolean is all a caller has while a commit may run for a long time.

The boolean hides a distinction that matters for commits. A commit of the active layer does not end by itself once the data is copied: the job keeps mirroring new writes until someone pivots to the base image or aborts. In that state isBlockJobRunning still gives true, exactly as it does at the first byte. A loop that waits for false therefore never finishes on such a job, and nothing in the class says that the moment for a pivot has come.

Nor is there a way to act on that moment. The blockjob subcommand takes flags for pivoting and aborting, but the only line that uses BLOCKJOB_CMD passes a domain and a target and no flags. The snapshot code starts its commits through blockCommitWithRetry and can put flags for waiting or pivoting into the verbatim option strings, but then the whole job lives inside one remote command and its progress is out of reach.

I want three things that fit together: a reading of the job, a bounded wait built on that reading, and the two ways of ending the job. They belong here because this class already owns the formatting of virsh subcommands and the interpretation of the few outputs that get read. Building them elsewhere would mean a second place that knows how names and targets are escaped.

For the reading I use the raw info form of the subcommand and not the text that isBlockJobRunning looks at. The human form is a progress label with a percentage, whose precision has probably varied between virsh releases and which virsh probably writes to the error stream. The raw form prints one key=value line per field, including type, cur and end. Two counters are also better than a percentage, because equality between them is the exact sign of a job that has caught up, while a rounded percentage is not.

The raw form has one trap: for a disk without a job it prints nothing, whereas the plain form prints a message. So blank text means no job here, while isBlockJobRunning counts empty text as a running job. I keep that method's answer as it is, since callers may lean on it, and give the new reading its own rule. It also accepts the "No current block job for" message as no job, in case some virsh prints it in raw mode too, and the message becomes a constant so both places compare against the same text.

Text that is neither blank nor that message must contain numeric cur and end fields, otherwise I throw an IllegalStateException that names the field and its value. Treating unrecognised text as no job would be the comfortable choice and the wrong one: the wait would report the job as gone and a caller might go on to delete an overlay file that is still in use. A missing type is harmless by comparison, so it becomes an empty string.

Take a job that prints type=Active Block Commit, bandwidth=0, cur=1073741824 and end=4294967296. Today the plain command for that disk lacks the no-job message, so isBlockJobRunning gives true and that is all. With the new reading the caller gets the type text, both counters, 25 percent and a caught-up answer of false. When cur reaches 4294967296 as well, isBlockJobRunning still gives true, but the reading now says 100 percent and caught up.

Zero needs care. A job that has just been created may report cur=0 and end=0, and plain equality would call that caught up before a single block is copied. I require end to be above zero, so such a reading gives 0 percent and not caught up. Similarly, a job one byte short of its end must not show 100, so the percentage is cut off at 99 until the job really has caught up. The number and the boolean then never contradict each other.

The wait has three distinct endings, and a boolean would fold two of them together: a vanished job must not be pivoted, while a caught-up one usually has to be. An enum with gone, caught up and timed out keeps them apart. Gone says nothing about success, because a failed job also disappears, and I state that in the comment so nobody takes it for proof that the commit worked. A job that ends by itself may also be seen as caught up for an instant, so the comment leaves pivoting to callers who know they started an active commit or a copy.

On timing, the loop reads first and checks the clock afterwards, so a timeout of 0 still gives one honest reading. The pause is the smaller of the poll interval and the time left, which means a wait of 1000 ms with an interval of 400 does not sleep past its limit, and one last reading follows the final pause. I measure with System.nanoTime so that a change of the system clock cannot stretch the wait. The limit covers the pauses and not a remote command that hangs, since each reading goes through the ordinary exec without a timeout. Interruption is passed to the caller as InterruptedException and not swallowed.

Pivot and abort are thin: the same domain and target as the existing call plus one flag, returning the raw ExecResult like most of the class. Both go through the exec that passes false for the two ignore flags, so a refused pivot is handled like any other failing virsh command. I deliberately do not merge wait and pivot into one call, since whether to abort, retry or give up after a timeout is the caller's decision.

To avoid formatting the blockjob prefix in four places I pull it into a small private helper, and isBlockJobRunning uses it as well. For domain my-vm and target vda it yields blockjob my\-vm vda, which is exactly what the present format string gives, so the command that reaches the host is unchanged. The opening comment of the file lists which methods read output text, so it has to mention the new reader and the polling method.

Tests should use a stubbed SshConnector and pin the exact command strings for the reading, the pivot and the abort, along with the unchanged one for isBlockJobRunning. The reading deserves cases for blank text, the no-job message, the 25 percent example, equal counters, two zeros, a job one short of its end, Windows line endings and text without counters. For the wait, I would pin all three endings, a timeout of 0 on an unfinished job giving one reading and a timed-out result, and a job that catches up on the second reading.

@@ -3,8 +3,9 @@
  * block jobs. Each public method formats a virsh subcommand, escapes its name, path or target
  * arguments and passes the command to one of three exec overloads. Those overloads prefix "sudo
  * virsh " and hand the command to the SshConnector fixed at construction. Most methods return the
- * raw ExecResult, while isVmRunning, isBlockJobRunning and getDiskPathsToDiskTargets read its
- * output text. Instances are created only through of.
+ * raw ExecResult, while isVmRunning, isBlockJobRunning, getBlockJobInfo and
+ * getDiskPathsToDiskTargets read its output text. waitForBlockJob formats no command of its own and
+ * polls getBlockJobInfo instead. Instances are created only through of.
  */
 package eu.jaldato.pelnovo.engine.util;
 
@@ -14,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,9 @@
     private static final String DOMSTATE_CMD = "domstate";
     private static final String DOMBLKLIST_CMD = "domblklist";
     private static final String BLOCKJOB_CMD = "blockjob";
+    private static final String BLOCKJOB_RAW_INFO_FLAGS = "--info --raw";
+    private static final String BLOCKJOB_PIVOT_FLAG = "--pivot";
+    private static final String BLOCKJOB_ABORT_FLAG = "--abort";
     private static final String SNAPSHOT_CREATE_AS_CMD = "snapshot-create-as";
     private static final String SNAPSHOT_DELETE_CMD = "snapshot-delete";
     private static final String BLOCKCOMMIT_CMD = "blockcommit";
@@ -49,6 +55,16 @@
      */
     private static final String RUNNING_STATE = "running";
     private static final String IDLE_STATE = "idle";
+
+    /**
+     * Message of the plain blockjob output for a disk without a job, and the fields of the raw
+     * output, which has one key=value line per field.
+     */
+    private static final String NO_BLOCK_JOB_MESSAGE = "No current block job for";
+    private static final String JOB_TYPE_KEY = "type";
+    private static final String JOB_CURRENT_KEY = "cur";
+    private static final String JOB_END_KEY = "end";
+    private static final Pattern JOB_FIELD_PATTERN = Pattern.compile("^\\s*(\\w+)=(.*)$", Pattern.MULTILINE);
 
 
     private final SshConnector sshConnector;
@@ -144,9 +160,17 @@
     }
 
     public boolean isBlockJobRunning(String vmNameOrUuid, String target){
-        String output = exec(String.format("%s %s %s", BLOCKJOB_CMD, escape(vmNameOrUuid), escape(target))).getOutput();
+        String output = exec(blockJobCommand(vmNameOrUuid, target)).getOutput();
         // Any output other than the "No current block job for" message counts as a running job.
-        return !output.contains("No current block job for");
+        return !output.contains(NO_BLOCK_JOB_MESSAGE);
+    }
+
+    /**
+     * Reads type and progress of the block job on one disk; empty when the disk has no job.
+     */
+    public Optional<BlockJobInfo> getBlockJobInfo(String vmNameOrUuid, String target) {
+        String command = String.format("%s %s", blockJobCommand(vmNameOrUuid, target), BLOCKJOB_RAW_INFO_FLAGS);
+        return parseBlockJobInfo(exec(command).getOutput());
     }
 
     public ExecResult createSnapshotOnRunningVm(String vmNameOrUuid, String snapName, String diskSpecFlag){
@@ -166,6 +190,44 @@
         return exec(String.format("%s %s %s %s %s", BLOCKCOMMIT_CMD, escape(vmNameOrUuid), escape(target), snapOpts, otherOpts));
     }
 
+    /**
+     * Polls the block job until it is gone, has caught up or the timeout has passed. The job is read
+     * at least once, even with a timeout of zero. The timeout limits the pauses between readings,
+     * not the duration of a single remote command.
+     */
+    public BlockJobWaitResult waitForBlockJob(String vmNameOrUuid, String target, long timeoutMillis,
+            long pollIntervalMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        while (true) {
+            Optional<BlockJobInfo> job = getBlockJobInfo(vmNameOrUuid, target);
+            if (!job.isPresent()) {
+                return BlockJobWaitResult.GONE;
+            }
+            if (job.get().isCaughtUp()) {
+                return BlockJobWaitResult.CAUGHT_UP;
+            }
+            long remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remainingMillis <= 0) {
+                return BlockJobWaitResult.TIMED_OUT;
+            }
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+        }
+    }
+
+    /**
+     * Ends a caught-up active commit or copy by switching the domain to the image the job wrote to.
+     */
+    public ExecResult pivotBlockJob(String vmNameOrUuid, String target) {
+        return exec(String.format("%s %s", blockJobCommand(vmNameOrUuid, target), BLOCKJOB_PIVOT_FLAG));
+    }
+
+    /**
+     * Cancels the block job; the domain stays on the image it uses now.
+     */
+    public ExecResult abortBlockJob(String vmNameOrUuid, String target) {
+        return exec(String.format("%s %s", blockJobCommand(vmNameOrUuid, target), BLOCKJOB_ABORT_FLAG));
+    }
+
     private ExecResult exec(String command) {
         return sshConnector.exec(String.format("sudo virsh %s", command), false, false);
     }
@@ -176,6 +238,10 @@
 
     private ExecResult exec(String command, long timeout) {
         return sshConnector.exec(String.format("sudo virsh %s", command), timeout, false, false);
+    }
+
+    private String blockJobCommand(String vmNameOrUuid, String target) {
+        return String.format("%s %s %s", BLOCKJOB_CMD, escape(vmNameOrUuid), escape(target));
     }
 
     private String escape(String element) {
@@ -213,6 +279,29 @@
         return result;
     }
 
+    private static Optional<BlockJobInfo> parseBlockJobInfo(String text) {
+        // The raw output is blank for a disk without a job.
+        if (StringUtils.isBlank(text) || text.contains(NO_BLOCK_JOB_MESSAGE)) {
+            return Optional.empty();
+        }
+        Map<String, String> fields = new HashMap<>();
+        Matcher m = JOB_FIELD_PATTERN.matcher(text);
+        while (m.find()) {
+            fields.put(m.group(1), m.group(2).trim());
+        }
+        return Optional.of(new BlockJobInfo(fields.getOrDefault(JOB_TYPE_KEY, ""),
+                parseJobCounter(fields, JOB_CURRENT_KEY), parseJobCounter(fields, JOB_END_KEY)));
+    }
+
+    private static long parseJobCounter(Map<String, String> fields, String key) {
+        String value = fields.get(key);
+        // Unknown output must not pass for a missing job, so it is an error.
+        if (!StringUtils.isNumeric(value)) {
+            throw new IllegalStateException(String.format("Unexpected blockjob field %s: %s", key, value));
+        }
+        return Long.parseLong(value);
+    }
+
     public SshConnector getSshConnector() {
         return sshConnector;
     }
@@ -221,4 +310,58 @@
         this.sshConnector = sshConnector;
     }
 
+    /**
+     * How waitForBlockJob ended. GONE does not prove success, since a failed job disappears too.
+     * CAUGHT_UP calls for a pivot only if the job is an active commit or a copy; other jobs end by
+     * themselves.
+     */
+    public enum BlockJobWaitResult {
+        GONE, CAUGHT_UP, TIMED_OUT
+    }
+
+    /**
+     * One reading of a block job, with the type text and the counters as virsh prints them.
+     */
+    public static final class BlockJobInfo {
+
+        private final String type;
+        private final long current;
+        private final long end;
+
+        private BlockJobInfo(String type, long current, long end) {
+            this.type = type;
+            this.current = current;
+            this.end = end;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getCurrent() {
+            return current;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * False while the end is still zero, as a job that has only just begun may report it.
+         */
+        public boolean isCaughtUp() {
+            return end > 0 && current >= end;
+        }
+
+        /**
+         * Whole percent, rounded down; 100 only for a job that has caught up.
+         */
+        public int getPercent() {
+            if (isCaughtUp()) {
+                return 100;
+            }
+            return end > 0 ? Math.min(99, (int) (current * 100.0 / end)) : 0;
+        }
+    }
+
 }
